A book that goes through a Parcel comes back with its current-book marker and its edit-mode tick mark cleared. Only the eight stored fields are written and read; the selected and checked flags are dropped. A list of books passed between screens or saved across a configuration change therefore loses which book is current and which books the user had ticked, so the adapter shows nothing highlighted and a half-finished multi-selection disappears. Parcelling should keep both flags. Database storage and simpleClone should behave exactly as they do now.

The class holds two kinds of state. Eight fields mirror the book row that the DAO binds and reads: bookId, bookName, bookColor, updateTime, budget, isDelete, exparam01 and exparam02. Two booleans, selected and checked, exist only for the screen. The adapter uses isSelected to highlight the current book and isChecked to draw the tick in edit mode. A click listener toggles checked, and another clears selected. writeToParcel writes only the eight stored fields, and the Parcel constructor reads only those eight. Any book rebuilt through CREATOR therefore has selected and checked false, and the class header says so.

That behaviour suits the database, which has no columns for these flags. It is wrong for the Parcelable path, though. Parcels are how an Android screen hands its list to another component or puts it into saved instance state. After a rotation or a recreated fragment, the restored list has no current book and no ticks, even though the user saw them a moment earlier. The header calls this intended, but it is really an omission: Parcelable exists to carry an object's whole live state, and these two flags are part of what the adapter draws.

The fix is to put the two flags into the parcel after the eight stored values and read them back in the same position. Because they go last, the order and types of the eight existing values stay the same: long, string, string, long, float, int, string, string. Only the tail of the parcel changes. Parcels are an in-memory transport here and are not written to the database. The DAO binds columns one by one through getters and setters, so nothing the database reads depends on the parcel layout. A bundle saved by the system is probably only restored into the same build of the app, so old and new layouts should not meet.

There are several ways to write the two booleans. Parcel has writeBoolean and readBoolean, but only on newer API levels, and the file currently uses only readLong, readString, readFloat and readInt with their write counterparts. I could write two ints, one per flag. Instead I pack both into a single int with one bit each. That takes one slot, uses the same writeInt and readInt calls the file already makes for isDelete, and leaves room for a later screen flag without another slot. Two private bit constants name the bits, and two small private helpers do the packing and unpacking. That keeps writeToParcel and the Parcel constructor as flat sequences that are easy to compare side by side.

On the read side, unpacking tests each bit with a mask and a comparison against zero. Any bits beyond the two known ones are ignored rather than rejected. On the write side, the packed value starts at zero and sets only the bits whose flags are true, so unused bits are always written as zero.

simpleClone deliberately stays as it is. Its comment says the copy carries the stored fields only, with selected and checked starting false. It is probably used to build an editable copy of a book, for example the one whose name is copied back from editingBook, and callers rely on getting an unselected, unticked copy. Making it copy the flags would change what those callers get, which is not what this fix is about. I only extend its comment to point out the contrast with the parcel round trip, so a reader does not assume the two paths behave the same.

Several comments become false and need fixing. The class header says selected and checked are not in the parcel and arrive false. That now has to say the flags travel packed after the eight stored fields, and that simpleClone copies only the eight. The Parcel constructor's comment about matching order stays correct, but I add that the flags are read last as one packed int. The inline Chinese field comments stay. Above each flag I add a short doc saying it is carried through the parcel.

Example one: a book with bookId 3, name "Kitchen", colour "#708CD3", selected true and checked false. Today the parcel holds eight values, and the rebuilt book has bookId 3, the same name and colour, and selected false. If the adapter redraws after restoration, no book is marked current. With the change, the parcel ends with the int 1 (only the selected bit). The rebuilt book reads 1, so selected is true and checked is false, matching the original.

Example two: a book in edit mode with selected true and checked true. Today both come back false. With the change, the packed value is 1 | 2, which is 3, and unpacking 3 sets both flags back to true. A book with both flags false writes 0 and reads back both false, which is exactly today's result. So the common case of plain books moving between screens looks the same to callers.

The edge cases are mostly about order. The flags must be written after exparam02 and read after exparam02. Putting them anywhere else would shift every later read into the wrong field, which is the failure the constructor's comment already warns about. Null strings still go through writeString and readString unchanged, so a book from the colour-only constructor, like the preset "#708CD3" entries, still round-trips with a null name and now also carries its false flags. newArray is untouched and still leaves every slot null. describeContents still returns 0, since no file descriptors are involved.

A test should pin down the full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all eight stored fields plus both flags. Run it for all four combinations of selected and checked. A second test should check that simpleClone on a selected, checked book still returns a copy with both flags false and the stored fields equal. That guards the decision to leave cloning alone. A third test could write two books one after another into the same parcel and read both back, to catch any mismatch between how many values are written and how many are read.

Nothing outside the class needs to change. The adapter already reads isSelected and isChecked, and the listeners already set them. Those calls keep compiling and simply see the values they set before the parcel trip instead of false. The DAO uses none of the parcel methods, so its binding and reading of columns is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoration account book: its id, name, colour, update time, budget, deletion flag and
- * two spare text fields, plus two flags used only on screen for the current book and for checking
- * in edit mode. It travels between components as a Parcelable, writing the eight stored fields in
- * a fixed order that the Parcel constructor reads back in the same order; selected and checked are
- * not in the parcel, so they arrive false. simpleClone copies those same eight fields into a new
- * object.
+ * two spare text fields, plus two flags used on screen for the current book and for checking in
+ * edit mode. It travels between components as a Parcelable, writing the eight stored fields and
+ * then the two screen flags, packed into one int, in a fixed order that the Parcel constructor
+ * reads back in the same order, so a book restored from a parcel keeps its selection and its
+ * check mark. The screen flags are never stored in the database. simpleClone copies only the
+ * eight stored fields into a new object.
  */
 package com.ralbemex.data;
 
@@ -33,8 +34,26 @@
 
     private String exparam02;//预留参数2
 
+    /**
+     * Bit in the packed parcel flags that carries selected.
+     */
+    private static final int PARCEL_FLAG_SELECTED = 1;
+
+    /**
+     * Bit in the packed parcel flags that carries checked.
+     */
+    private static final int PARCEL_FLAG_CHECKED = 1 << 1;
+
+    /**
+     * Marks the current book. Not stored in the database, but carried through the parcel so the
+     * marker survives a round trip through saved state.
+     */
     private boolean selected;//当前账本
 
+    /**
+     * Marks a book ticked in edit mode. Like selected, it is carried through the parcel but not
+     * copied by simpleClone.
+     */
     private boolean checked;//编辑状态下被勾选
 
     /**
@@ -69,7 +88,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a field added or moved on one side must be
-     * matched on the other, or every later value is read into the wrong field.
+     * matched on the other, or every later value is read into the wrong field. The two screen
+     * flags come last, as one packed int.
      */
     protected DecorationBookData(Parcel in) {
         bookId = in.readLong();
@@ -80,6 +100,8 @@
         isDelete = in.readInt();
         exparam01 = in.readString();
         exparam02 = in.readString();
+        // The screen flags follow the stored fields so the stored part keeps its order.
+        unpackParcelFlags(in.readInt());
     }
 
     /**
@@ -99,8 +121,32 @@
     };
 
     /**
-     * The stored fields only; the selected and checked flags start false on the copy.
-     */
+     * Packs the two screen flags into one int for the parcel; bits not listed here stay zero.
+     */
+    private int packParcelFlags() {
+        int flags = 0;
+        if (selected) {
+            flags |= PARCEL_FLAG_SELECTED;
+        }
+        if (checked) {
+            flags |= PARCEL_FLAG_CHECKED;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the two screen flags from a packed int; unknown bits are ignored.
+     */
+    private void unpackParcelFlags(int flags) {
+        selected = (flags & PARCEL_FLAG_SELECTED) != 0;
+        checked = (flags & PARCEL_FLAG_CHECKED) != 0;
+    }
+
+    /**
+     * The stored fields only; the selected and checked flags start false on the copy, unlike a
+     * parcel round trip, which keeps them.
+     */
+
     public DecorationBookData simpleClone() {
         // Built with the name-first constructor, then the remaining stored fields are set one by
         // one.
@@ -207,5 +253,7 @@
         dest.writeInt(isDelete);
         dest.writeString(exparam01);
         dest.writeString(exparam02);
+        // Written last, after every stored field, and read back last by the Parcel constructor.
+        dest.writeInt(packParcelFlags());
     }
 }
